Code that fetches a user session gets too little back about how it ended. A failed fetch and a successful one without a user both arrive as a plain null, and the error behind the failure is lost. When a config update is asked for, the caller may hear nothing at all, because the config fetches start instead of the callback. Let callers optionally learn how each session result was handled, including the failure cause and whether config fetches took over. Existing callers must keep working unchanged and get exactly what they get today.

The callback object receives one session result and leaves by one of five ways, but its only channel back to the requester is callBack, which takes a nullable GenericUserModel. That type can carry a user or nothing. It cannot say why there is no user, and it cannot say that the work has moved elsewhere.

Two of the five ways collapse into the same value. When result is not a success, the last branch calls callBack with null and never looks at the exception inside the Result. When the result is a success but getOrNull gives null, the early branch also calls callBack with null and returns. The declared type is a non-null ServerUserModel, so that second case is probably rare, but the code already treats it separately, and a requester that wants to offer a retry or show an error has no way to tell the two apart.

The other three ways concern a user that does exist. If updateConfigs is not true, the user goes to callBack. If it is true, a refresh token is stored, the user is not authenticated and the session is locked, the user also goes to callBack and the config fetches are skipped. Otherwise the sportsbook and account config fetches start and callBack is not called here at all. A requester that passed true therefore sees the same user model for a locked session as for a plain delivery, and silence for the normal config path. Silence is hard to act on, because it looks just like a result that has not arrived yet.

I want to add a second, optional channel rather than alter the first. Calling callBack on the config path too would look simpler, but a requester that relies on today's silence would start reacting before the configs are loaded, and that changes behaviour nobody asked to change. Widening the callBack type to carry an error would break every place that passes a lambda taking a nullable user. A trailing constructor parameter named onOutcome, nullable and defaulting to null, avoids both. I know that UserViewModel constructs this class with three positional arguments and invokes it at once, and that expression keeps compiling and keeps its meaning.

For the value passed to the listener I prefer a small sealed class, Outcome, nested in the callback class, over an enum. The failure needs its Throwable and the three user cases need the user model, and an enum would force those into extra nullable arguments. A sealed class also lets a receiver branch over all five cases in a when. Nesting it keeps a very general word from spreading into the package and places it next to the code that produces it. Failed holds a nullable cause, because exceptionOrNull returns a nullable type and I see no gain in forcing it.

The order needs a decision, since two functions now run on most paths. I tell the listener first, then call callBack or start the fetches. A requester that receives null in callBack then already knows whether it stands for an error or for an empty result. On the config path, telling the listener first also means it hears of the handover before anything that the fetches themselves may trigger. The rule is the same in every branch, so it can be documented in one sentence.

Take a failed result holding an IOException with the message "timeout". Today callBack gets null and the exception is dropped. With the listener set, it first gets Failed with that same IOException as its cause, and then callBack gets null as before. Now take a successful result for an authenticated user with updateConfigs set to true. Today the three config calls run and callBack stays silent. With the listener set, it gets ConfigsRequested with the user model, then the same three calls run in the same order, and callBack is still silent.

There are limits worth writing down. ConfigsRequested says only that the fetches are about to start, not that they succeed. Their completion belongs to the two controllers, and I leave it there. A listener that throws would prevent the following callBack call, just as a throwing callBack stops what follows it today. I do not wrap it, because swallowing an error from the requester's own code would hide a bug. The listener also runs on whatever thread invokes the callback, the same as callBack does.

The comments need to follow. The opening comment lists where a result goes, so it should mention the optional listener, and the class documentation should state the order and that callBack is not called on the config path. Each outcome gets a short description of what callBack receives in that case, since that pairing is what a reader will look up.

Tests should pin one outcome per branch: a failure with its exact cause, an empty success, a plain delivery for both false and null updateConfigs, a locked session, and the config handover with callBack untouched. They should record the sequence of calls, so that the listener is shown to come before callBack and before the first config fetch. One more case should build the object with three arguments and check that callBack receives the same values as it does now.

@@ -2,7 +2,8 @@
  * Turns a fetched session result into the current user: it builds a guest or authenticated model,
  * saves it and posts it to both user streams. After that, the callback gets the user directly or,
  * when configs must be updated, sportsbook and account config fetches start instead. Failures and
- * null results report null.
+ * null results report null. An optional listener is told first which of these ways the result
+ * took.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -23,12 +24,50 @@
  *
  * The fetched user is posted as a [GenericUserModel] to the streams
  * [streamCurrentUser] and [singleStreamCurrentUser].
+ *
+ * [callBack] gets null both for a failed fetch and for a result without a user, and it is not
+ * called here when the config fetches start instead. A caller that has to tell these cases apart
+ * can pass [onOutcome]. It gets one [Outcome] per handled result, always before [callBack] is
+ * called or the config fetches start.
  */
 internal data class FetchSessionCallback(
 	private val callBack: (GenericUserModel?) -> Unit,
 	private val viewModel: UserViewModel,
-	private val updateConfigs: Boolean?
+	private val updateConfigs: Boolean?,
+	private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ((Result<ServerUserModel>) -> Unit) {
+
+	/**
+	 * The way in which a fetched session result was handled.
+	 */
+	sealed class Outcome {
+		/**
+		 * The fetch failed because of [cause]. The callback gets null.
+		 */
+		data class Failed(val cause: Throwable?) : Outcome()
+
+		/**
+		 * The fetch succeeded but held no user. The callback gets null.
+		 */
+		object NoUser : Outcome()
+
+		/**
+		 * No config update was asked for. The callback gets [user].
+		 */
+		data class UserDelivered(val user: GenericUserModel) : Outcome()
+
+		/**
+		 * A config update was asked for but skipped, as the session is locked and [user] is not
+		 * authenticated. The callback gets [user].
+		 */
+		data class SessionLocked(val user: GenericUserModel) : Outcome()
+
+		/**
+		 * The config fetches are about to start for [user]. The callback is not called.
+		 */
+		data class ConfigsRequested(val user: GenericUserModel) : Outcome()
+	}
+
 	override fun invoke(result: Result<ServerUserModel>) {
 		// A locked session is unlocked only when no refresh token is stored.
 		LocalStorage.user.getRefreshToken()
@@ -40,6 +79,7 @@
 		if (result.isSuccess)  {
 			val userResult = result.getOrNull()
 			if(userResult == null){
+				onOutcome?.invoke(Outcome.NoUser)
 				callBack.invoke(null)
 				return
 			}
@@ -76,18 +116,23 @@
 					// With a stored refresh token, a locked session whose user is not
 					// authenticated skips the config fetches and is reported at once.
 					if (localUser.isAuthenticated == false && ConnectionStorage.isSessionLocked) {
+						onOutcome?.invoke(Outcome.SessionLocked(localUser))
 						callBack.invoke(localUser)
 						return
 					}
 				}
+				// The callback stays silent on this path, so only the listener hears of it.
+				onOutcome?.invoke(Outcome.ConfigsRequested(localUser))
 				viewModel.sportsBookConfigController.fetchData()
 				viewModel.accountConfigController.initRequest(null)
 				viewModel.accountConfigController.fetchData()
 			} else {
+				onOutcome?.invoke(Outcome.UserDelivered(localUser))
 				callBack.invoke(localUser)
 			}
 
 		} else {
+			onOutcome?.invoke(Outcome.Failed(result.exceptionOrNull()))
 			callBack.invoke(null)
 		}
 	}
